A route session fails with WayFindingOnlyWorksOnSite when the current position is not yet on the destination's site, even if an indoor fix is about to arrive. Let callers ask for the session request to tolerate this until the indoor wait ends. Existing calls must behave as today.

getRouteSession calls preconditionsForRoute with only the destination, so shouldWaitForIndoor always takes its default of false. The comment above that call states the consequence: an off-site current position stops the session with WayFindingOnlyWorksOnSite. That is harsh for someone walking into a building, whose last position may still be outside the site while the indoor fix is seconds away. The precondition check already has the tolerant mode, but a caller of getRouteSession has no way to reach it.

I give getRouteSession its own shouldWaitForIndoor parameter and pass it on. The alternative is to always pass true, but that would change when and possibly how existing requests fail, so the choice belongs to the caller and the default stays false. I place the parameter before onComplete because the map widget fragment calls getRouteSession(positionAware) with a trailing lambda, and that form only compiles while the callback is last. A call that passes the callback as a second positional argument would no longer compile, so any such call still has to be checked for.

Take a destination on site A and a current position on site B that moves indoors on A during the indoor wait. At present the request ends with WayFindingOnlyWorksOnSite. With shouldWaitForIndoor = true and the other checks passing, preconditionsForRoute returns null, the local error becomes the CouldntCalculateRouteSession placeholder, and the session may start. If the position stays on B, the flag does not rescue the request: it still fails with WayFindingOnlyWorksOnSite, only later. If no position arrives at all, the tolerant mode probably reports NoPosition instead, which a caller opting in should be ready for.

The comment above the call describes only the false case, so it has to cover both. A test should pin down three things: the default still fails for an off-site position, true lets a session start once the position becomes indoor on the destination's site, and true still fails when the position never gets there.

@@ -443,16 +443,22 @@
 
     /**
      * Starts a route session for a destination.
+     *
+     * With shouldWaitForIndoor true, a current position that is not yet on the destination's site
+     * does not fail the request at once. The position is judged after the indoor wait instead, so
+     * a user who is just entering the site can still get a session.
      */
     internal fun getRouteSession(
         destination: PositionAware,
+        shouldWaitForIndoor: Boolean = false,
         onComplete: ((routeSession: RouteSession?, error: PTRBaseError?) -> Unit)?
     ) {
         currentRouteJob?.cancel()
         currentRouteJob = coroutineScope.launch {
-            // Uses the default shouldWaitForIndoor = false, so an off-site current position stops
-            // the session with WayFindingOnlyWorksOnSite.
-            val preconditionError = preconditionsForRoute(destination)
+            // With shouldWaitForIndoor false, an off-site current position stops the session with
+            // WayFindingOnlyWorksOnSite. With true, that happens only if the position is still
+            // off-site after the indoor wait.
+            val preconditionError = preconditionsForRoute(destination, shouldWaitForIndoor)
                 ?: PTRBaseError(ErrorCause.CouldntCalculateRouteSession)
 
             // Only these three causes let the session start. Any other cause is recorded in
